The deferred job that hands a retrofit result to its callback can only carry a response. When a request ends in an error, there is no way to queue that error through the same runnable, so callers need a separate path for failures. Let the delivery job carry either outcome, with the callback receiving the original error. Existing jobs must behave as they do now.

The last job in run() casts first to Call, second to Callback and third to Response, then looks at call.isCanceled(). The only failure it knows about is cancellation, which according to its comment reaches onFailure as an IOException. A retrofit callback has two outcomes, though, and a request that breaks on a timeout or a parse error has a Throwable and no Response. Handing that Throwable over as third fails today on the cast to Response with a ClassCastException, so the callback hears nothing and the real cause is lost.

I want the same job to accept either outcome. The type of third already tells them apart: Response is not a Throwable, so an instanceof test before the existing cast is unambiguous. The alternative is to reserve a new kind number for failures, but every kind other than 0 and 1 already means callback delivery, so claiming one of them could change what some existing caller gets. Testing the type leaves every kind meaning what it means now. I also keep the cast to Response ahead of the cancellation check, so a triple that is wrong in some other way still fails at the same point.

Since the constructor takes plain Object arguments, nothing stops someone from swapping the callback and the error. A small static method, forFailure, with typed Call, Callback and Throwable parameters makes the new use checkable by the compiler and spares callers from picking a number. It passes 2, which lands in the delivery job. The constructor itself stays untouched, so AttestManager, which builds its task with client, param, ctx and 0, is unaffected. The header comment says the remaining kinds deliver a response, and that has to be widened to cover a failure.

Cancellation needs a decision. If the call is canceled and third is a Throwable, I pass that Throwable on as it is and skip the isCanceled() check: the outcome is already a failure, and replacing it with a generic cancellation error would hide what happened. Returning straight afterwards means the callback is invoked once only. A null third is not an instance of Throwable, so it continues down the response path as it does now; for that reason forFailure documents that the failure must not be null.

Take a live call, a callback and a SocketTimeoutException with kind 2. The present lines throw ClassCastException out of run(); the new ones call onFailure with that very SocketTimeoutException. With a Response in third and a canceled call, both versions reach the cancellation check and follow the same path. A test should pin down that onFailure receives the same Throwable instance exactly once and onResponse is never called, both for a live call and for a canceled one, and that a Response on a canceled call still ends in an IOException.

@@ -2,8 +2,9 @@
  * Runs one of three deferred jobs chosen by kind, and the three Object fields are read differently
  * for each job. Kind 0, queued by AttestManager.submitAttest, fetches an attestation response and
  * caches it. Kind 1 forwards to GetClientContextExecutor.handleExecute, and every other kind
- * delivers a retrofit response to its callback. The fields are final and set once by the
- * constructor, so an instance always runs the same job.
+ * delivers the outcome of a retrofit call to its callback: a response, or the failure that took
+ * its place. The fields are final and set once by the constructor, so an instance always runs the
+ * same job.
  */
 package app.attest;
 
@@ -43,6 +44,15 @@
         this.third = third;
     }
 
+    /**
+     * Builds the job that reports a failed retrofit call to its callback. The failure must not be
+     * null, because only a Throwable in the third field is told apart from a response.
+     */
+    public static <T> AttestRunnable forFailure(Call<T> call, Callback<T> callback, Throwable failure) {
+        // Any kind other than 0 and 1 selects the callback delivery.
+        return new AttestRunnable(call, callback, failure, 2);
+    }
+
     @Override
     public final void run() {
         // The meaning of the three fields depends on kind. For 0 they are ServerHostSources,
@@ -77,6 +87,12 @@
                 {
                     Call call = (Call) this.first;
                     Callback callback = (Callback) this.second;
+                    // The third field holds a Throwable when the request failed. It is passed on
+                    // unchanged, even for a canceled call, so the callback sees the real cause.
+                    if (this.third instanceof Throwable) {
+                        callback.onFailure(call, (Throwable) this.third);
+                        return;
+                    }
                     Response response = (Response) this.third;
                     // A call canceled before this runs gets onFailure with an IOException instead
                     // of the response that was already received.
